The booking tests only ever book hours on a single day, and they never look past the first occurrence of a weekday. Nothing checks that hours marked on two different days end up under each day's own date, or that a dated booking leaves the same weekday a week later free while a monthly booking blocks every such weekday. The counter is also never checked before the first mark, nor for a three-hour package. These tests should pin those rules down, so that a regression in date keys or weekday keys cannot pass unnoticed.

The tests in this class drive the schedule screen through helpers. `agenda` opens a dated schedule for a number of hours, `horas` clicks a day and reads the hour rows, `marca` clicks an hour row, `continuar` presses the fab, and `paga` chooses a payment and confirms. Every dated scenario that reaches payment today marks hours on a single day. `pagamentoReservaAsHorasEAbreParabens` marks Monday 8 and 10 and then reads `unidades-horarios/u1/` plus `chave(seg)`. `escolhaContaAsHorasEBotaoRecusaEnquantoRestam` does mix Tuesday and Monday, but it stops at the intent's extras and never pays. So the way the payment screen spreads bookings across date keys is untested once more than one date is involved.

The gap matters because the two kinds of booking are keyed differently. The tests already say so: dated bookings go under the unit and the day's date key, and monthly bookings go under the weekday index. The difference should show beyond the first occurrence of a weekday. A dated Monday booking belongs to one Monday, so the Monday a week later must keep all its hours. A monthly Thursday booking belongs to every Thursday. Right now `mensalistaReservaPorDiaDaSemana` checks only "the next dated Thursday", and no dated test looks past `indice(...)`. Both rules could silently break. The dated lookup could match on weekday instead of date. The monthly lookup could match only the nearest date. The present assertions would miss either one.

The first new case books two hours on two days. It marks Monday row 0, which is 8:00, then Tuesday row 4, which the existing comment already identifies as 12:00, and pays by boleto. Then it asserts that each date key holds exactly its own Horario. Suppose today is a Sunday. Then `indice(MONDAY)` is 0 and `indice(TUESDAY)` is 1. Monday's key should then read `chave(0) + " 8 violao"` and Tuesday's `chave(1) + " 12 violao"`, each in its own child list. If the booking code wrote everything under the first Horario's date, Monday would carry both entries and Tuesday would be empty. The new assertions catch that.

After payment, a fresh one-hour schedule should show `faixa(8, 20, 8)` on Monday and `faixa(8, 20, 12)` on Tuesday. The more telling check is `seg + 7` and `ter + 7`, which must both be the whole `faixa(8, 20)`. `indice` never returns more than 6, so those indices are at most 13. That is well inside the 45 dated days the first test counts. `lista` lays rows out over a height of 20000, so `findViewHolderForAdapterPosition` still finds a holder there. With Sunday as today, `seg + 7` is 7, and `chave(7)` is the date eight days out. That key has no children, so I also assert that `reservas(seg + 7)` is an empty list. This shows that nothing was written to a date nobody chose.

The same test switches the preference to piano and expects Monday whole again. `horasOcupadasSaemDaLista` already establishes that only the student's own instrument blocks an hour, but only by writing records through `ocupa`. Here the violao records come from the real payment path. So the check confirms that the payment stores an instrument the schedule later filters on. Piano is in the unit's `instrumentos` from `prepara`, so it gets a real list and not the empty "canto" case.

I also assert that `horarios-mensalista/u1` stays empty after a dated payment. `mensalistaReservaPorDiaDaSemana` makes the mirror assertion before monthly payment, and the dated flow should never touch the monthly node.

Reading the date keys now appears twice, so I give it a small helper, `reservas(int dia)`. It summarises `unidades-horarios/u1/` plus `chave(dia)` through the existing snapshot `resumo`. I switch the assertion in `pagamentoReservaAsHorasEAbreParabens` to it as well. That assertion compares the same two strings against the same path, so the check is neither loosened nor changed. I keep the unit id literal inside the helper, as every other path in the class does. A parameter would only add noise while `prepara` always writes "u1".

The monthly test gets the mirror extension. I keep the existing next-Thursday assertion and add `indice(Calendar.THURSDAY) + 7`, which must also read `faixa(8, 20, 8)`. The comment above says the booking blocks 8 "on the next dated Thursday", and I reword it, since the point is now that it blocks every dated Thursday. I also assert that `unidades-horarios/u1` has no value after a monthly payment. The test's own comment says monthly bookings are keyed by the weekday index and not by a date, and now a date-keyed write would be caught too. I open a single dated schedule `d` for both Thursday reads, instead of calling `agenda(1)` twice. Then the two checks run against the same screen.

The second new case is about the counter. `tv_contador_hora_agenda` is read today only after marks have been made: "0" after two of two, and "1" after an unmark. The comments say it shows the hours still to pick. So right after `agenda(3)` it should read "3", then "1" after two marks, and "0" after the third. That checks the counter is seeded from the requested count and not from a fixed value. A counter capped at 2 would still pass every existing assertion, because those tests always request one or two hours.

In that case the fab gets pressed twice before the count is used up. The first press comes with nothing marked, and the second with one hour left. Each press must show "Ainda restam horas para agendar" and start nothing, as the existing test shows for the one-hour-left case. The empty state has no test today, and a guard written as "no marks means proceed" would slip through. After the third mark, `continuar` must yield three Horarios in mark order: Monday 8, 9 and 10.

The nomePacote extra should read "Pacote de 3 horas. Instrumento: violao". The existing comments name the "Pacote de N horas" wording for more than one hour. I do not assert a price for three hours. Only 310 for two hours and 400 for the monthly package appear, and guessing a value would turn the test into a claim about pricing it cannot back up.

The same case opens `mensal(2)` and expects the counter to read "2". `mensal` passes `contadorHoras` straight in, so this is the one place that checks the monthly path seeds the counter from that extra. One mark on weekday index 0 must then bring it to "1".

Last, I extend the class header comment by one sentence. It says the tests now cover bookings over two days and the same weekday a week later. The header otherwise describes the flow, and a reader should learn from it why `indice(...) + 7` appears. No helper signature changes, and no existing assertion is dropped or weakened. The only existing lines I touch are the helper swap, the monthly comment and the Thursday read, and each of them keeps its original check.

@@ -5,7 +5,9 @@
  * student, a unit "u1" teaching violao and piano, and preferences that point at that unit and at
  * violao. The helpers then click views and check the intent each screen starts. Days are found
  * from today's calendar through indice and chave, so the booking keys the tests expect change with
- * the day of the run while the assertions keep working.
+ * the day of the run while the assertions keep working. Bookings spread over two days and the same
+ * weekday a week later are checked too, since a dated booking holds only its own date while a
+ * monthly one repeats every week.
  */
 package br.com.lanvavio.elitemusicalselect;
 
@@ -90,7 +92,7 @@
 
         assertEquals("Boleto", le(db("usuarios/" + uid + "/tipopagamento")).getValue());
         // The bookings are stored under the unit and the day's date key, one child per hour.
-        assertEquals(asList(chave(seg) + " 8 violao", chave(seg) + " 10 violao"), resumo(le(db("unidades-horarios/u1/" + chave(seg)))));
+        assertEquals(asList(chave(seg) + " 8 violao", chave(seg) + " 10 violao"), reservas(seg));
         Intent p = proxima(t);
         assertEquals(ParabensActivity.class.getName(), p.getComponent().getClassName());
         // A one-off payment passes empty "texto" and "mensalista" extras to ParabensActivity.
@@ -99,6 +101,44 @@
         // A fresh one-hour schedule for the same Monday now leaves out the two booked hours, 8 and
         // 10: 11 of the 13 rows.
         assertEquals(faixa(8, 20, 8, 10), horas(agenda(1), seg));
+    }
+
+    /**
+     * Checks that hours marked on two different days are written under each day's own date key,
+     * and that they block only that date: the same weekday a week later stays whole.
+     */
+    @Test
+    public void reservaEmDoisDiasGravaCadaDataSeparada() {
+        prepara();
+        AgendaActivity a = agenda(2);
+        int seg = indice(Calendar.MONDAY), ter = indice(Calendar.TUESDAY);
+        horas(a, seg);
+        marca(a, 0);
+        // Row 4 on Tuesday is 12:00.
+        horas(a, ter);
+        marca(a, 4);
+        TipoPagamentoActivity t = abre(TipoPagamentoActivity.class, continuar(a));
+        paga(t, R.id.rb_boleto);
+
+        // Each Horario lands under its own date, never under the other day's key.
+        assertEquals(asList(chave(seg) + " 8 violao"), reservas(seg));
+        assertEquals(asList(chave(ter) + " 12 violao"), reservas(ter));
+        assertEquals(ParabensActivity.class.getName(), proxima(t).getComponent().getClassName());
+        // A dated payment writes no monthly hours.
+        assertNull(le(db("horarios-mensalista/u1")).getValue());
+
+        AgendaActivity b = agenda(1);
+        assertEquals(faixa(8, 20, 8), horas(b, seg));
+        assertEquals(faixa(8, 20, 12), horas(b, ter));
+        // A dated booking holds only its date: the Monday and Tuesday a week later keep all
+        // hours, and nothing is stored under their keys.
+        assertEquals(faixa(8, 20), horas(b, seg + 7));
+        assertEquals(faixa(8, 20), horas(b, ter + 7));
+        assertEquals(Collections.emptyList(), reservas(seg + 7));
+
+        // Another instrument of the unit is not blocked by the violao bookings.
+        prefs().edit().putString("instrumento", "piano").commit();
+        assertEquals(faixa(8, 20), horas(agenda(1), seg));
     }
 
     @Test
@@ -196,6 +236,43 @@
         assertEquals(asList(chave(ter) + " 12 violao", chave(seg) + " 9 violao"), resumo(escolhas(continuar(a))));
     }
 
+    /**
+     * The counter starts at the requested number of hours and only the last needed mark lets the
+     * fab continue, for dated and monthly schedules alike.
+     */
+    @Test
+    public void contadorComecaNasHorasPedidas() {
+        prepara();
+        AgendaActivity a = agenda(3);
+        int seg = indice(Calendar.MONDAY);
+        assertEquals("3", texto(a, R.id.tv_contador_hora_agenda));
+        // With nothing marked the fab refuses as well.
+        a.findViewById(R.id.fab).performClick();
+        assertEquals("Ainda restam horas para agendar", toast());
+        assertNull(proxima(a));
+
+        horas(a, seg);
+        marca(a, 0);
+        marca(a, 1);
+        assertEquals("1", texto(a, R.id.tv_contador_hora_agenda));
+        a.findViewById(R.id.fab).performClick();
+        assertEquals("Ainda restam horas para agendar", toast());
+        assertNull(proxima(a));
+        marca(a, 2);
+        assertEquals("0", texto(a, R.id.tv_contador_hora_agenda));
+        Intent in = continuar(a);
+        assertEquals("Pacote de 3 horas. Instrumento: violao", in.getStringExtra("nomePacote"));
+        assertEquals(asList(chave(seg) + " 8 violao", chave(seg) + " 9 violao", chave(seg) + " 10 violao"),
+                resumo(escolhas(in)));
+
+        // The monthly schedule takes its count from the "contadorHoras" extra.
+        AgendaActivity m = abre(AgendaActivity.class, mensal(2));
+        assertEquals("2", texto(m, R.id.tv_contador_hora_agenda));
+        horas(m, 0);
+        marca(m, 0);
+        assertEquals("1", texto(m, R.id.tv_contador_hora_agenda));
+    }
+
     @Test
     public void mensalistaReservaPorDiaDaSemana() {
         String uid = prepara();
@@ -228,10 +305,15 @@
         shadowOf(p).clickMenuItem(android.R.id.home);
         voltouAoInicio(p);
 
-        // The monthly Thursday at 8 now blocks 8 in the monthly list and on the next dated
-        // Thursday.
+        // The monthly Thursday at 8 now blocks 8 in the monthly list and on every dated Thursday:
+        // being keyed by weekday, it also covers the Thursday a week later, unlike a dated
+        // booking.
         assertEquals(faixa(9, 20), horas(abre(AgendaActivity.class, mensal(1)), 3));
-        assertEquals(faixa(8, 20, 8), horas(agenda(1), indice(Calendar.THURSDAY)));
+        AgendaActivity d = agenda(1);
+        assertEquals(faixa(8, 20, 8), horas(d, indice(Calendar.THURSDAY)));
+        assertEquals(faixa(8, 20, 8), horas(d, indice(Calendar.THURSDAY) + 7));
+        // No dated booking was written for the monthly hours.
+        assertNull(le(db("unidades-horarios/u1")).getValue());
     }
 
     /**
@@ -310,6 +392,11 @@
         return proxima(a);
     }
 
+    /** Summary of the dated bookings stored under the unit for that day index. */
+    private static List<String> reservas(int dia) {
+        return resumo(le(db("unidades-horarios/u1/" + chave(dia))));
+    }
+
     private static void paga(TipoPagamentoActivity t, int tipo) {
         t.findViewById(tipo).performClick();
         t.findViewById(R.id.fab).performClick();
